Claim protection checks get slower as claims pile up. Every block click, break and place scans every claim on the server. Every block caught in an explosion scans them all again, through a fresh stream each time. Most of those claims are in other worlds and can never match. Interact events fire constantly, and one TNT blast can hit many blocks, so this cost grows with the number of players who own a base. Protection should only consider claims in the world where the event happens. Which blocks and actions are protected, and the messages players see, must stay exactly as they are.

Today `deny` and `protectedAt` both walk `claims.values()` in full. `deny` runs a for loop and `protectedAt` runs `anyMatch` on a stream. Each candidate goes through `Claim.contains`. That method first checks that the location has a world, then calls `getWorld().getName()` and compares the string to the claim's `world`, and only then compares block coordinates. So every check costs as much as the total claim count. Every claim in another world still pays for a `getWorld()` call and a string comparison before it is rejected.

These are the busiest paths in the class. `interact` calls `deny` for every right- or left-click on a block. `blockBreak` and `blockPlace` call it for every block change. The two explosion handlers call `protectedAt` once per block in `blockList()`, and each call builds a new stream over the whole map. A server with a separate nether and end pays for overworld claims on every event in those worlds.

The fix that suits the data is to group claims by world name. I keep a second map from world name to a list of claims. I rebuild it from `claims` with a small `reindex` step at the end of `load`, right after `claims.put` in `create`, and right after a successful `claims.remove` in `remove`. Those are the only places that change which claims exist. `trust` and `untrust` change only the `trusted` set of a `Claim` that both maps share, so they need no rebuild.

A full rebuild on each change is cheap because changes are rare and players trigger them by hand. Updating the lists in place would need care in `create`, which replaces a player's earlier claim that may sit in another world. I considered a finer grid index, such as chunk buckets. That is more than the claim count justifies, because the world split already removes most of the waste. The 10,000-block cap also keeps claims small, so a grid adds little.

A helper `claimsIn` returns the list for the location's world. It returns an empty list when the location has no world or the world has no claims. `deny` and `protectedAt` both loop over that list. `protectedAt` uses a plain loop with an early return instead of a stream. `Claim.contains` still checks the world name, so each result stays exactly what it is now. The lists are built by walking `claims.values()`, so within a world they keep the map's iteration order. The "first claim" that `deny` reports on therefore behaves as before, and the message text does not change.

Two examples with three claims in "world" and one in "world_nether". A player right-clicks a chest in the nether. The present code calls `contains` four times, comparing world names each time. The new code does one hash lookup and calls `contains` once. An explosion in "world_the_end" hits 60 blocks. The present code builds 60 streams and makes 240 `contains` calls, none of which can match. The new code does 60 hash lookups, each returning an empty list, and makes no `contains` calls. The explosion keeps all 60 blocks, exactly as before.

Edge cases. A claim loaded without a world key has `world` null. `HashMap.computeIfAbsent` accepts a null key, and `claimsIn` never looks up null, so such a claim still matches nothing. The `info` subcommand and the overlap check in `create` still scan the full map. They run rarely, and `info` depends on global map order, so I leave them alone. The new imports are `ArrayList` and `List`.

A test should cover these points. Creating a claim protects its blocks from other players at once. Removing it lifts the protection at once. A claim that `create` moves from one world to another stops protecting the old world. Trusting a player takes effect without re-creating the claim. Claims read from the file protect blocks right after construction. Explosions in a world without claims keep every block in `blockList()`.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,6 +53,11 @@
      */
     private final Map<UUID, Location> pos1 = new HashMap<>();
     private final Map<UUID, Location> pos2 = new HashMap<>();
+    /**
+     * The same Claim objects grouped by world name, so the event handlers only scan claims in the
+     * world where the event happens. Rebuilt whenever a claim is added or removed.
+     */
+    private final Map<String, List<Claim>> claimsByWorld = new HashMap<>();
 
     public Claims(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -83,6 +90,18 @@
                 plugin.getLogger().warning("Skipped invalid claim " + ownerText);
             }
         }
+        reindex();
+    }
+
+    /**
+     * Rebuilds claimsByWorld from claims, keeping map iteration order within each world. Trust
+     * changes need no rebuild because both maps share the same Claim objects.
+     */
+    private void reindex() {
+        claimsByWorld.clear();
+        for (Claim claim : claims.values()) {
+            claimsByWorld.computeIfAbsent(claim.world, world -> new ArrayList<>()).add(claim);
+        }
     }
 
     private void save() {
@@ -161,11 +180,13 @@
                 // The new Claim starts with an empty trusted set, so re-creating a claim clears
                 // its access list.
                 claims.put(player.getUniqueId(), new Claim(player.getUniqueId(), a.getWorld().getName(), minX, maxX, minZ, maxZ));
+                reindex();
                 save();
                 player.sendMessage(ChatColor.GREEN + "Base protected and saved.");
             }
             case "remove" -> {
                 if (claims.remove(player.getUniqueId()) != null) {
+                    reindex();
                     save();
                     player.sendMessage(ChatColor.YELLOW + "Your claim was removed.");
                 } else player.sendMessage(ChatColor.RED + "You do not have a claim.");
@@ -208,7 +229,7 @@
      * event sends its own message.
      */
     private boolean deny(Player player, Location location) {
-        for (Claim claim : claims.values()) {
+        for (Claim claim : claimsIn(location)) {
             if (claim.contains(location) && !claim.owner.equals(player.getUniqueId()) && !claim.trusted.contains(player.getUniqueId()) && !player.hasPermission("esnsmp.claim.bypass")) {
                 player.sendMessage(ChatColor.RED + "This base is protected.");
                 return true;
@@ -218,10 +239,23 @@
     }
 
     /**
-     * Ignores who is acting, so every claim counts regardless of owner or trusted set.
+     * Ignores who is acting, so every claim counts regardless of owner or trusted set. Explosions
+     * call this once per affected block, so it loops only over the claims in that world.
      */
     private boolean protectedAt(Location location) {
-        return claims.values().stream().anyMatch(claim -> claim.contains(location));
+        for (Claim claim : claimsIn(location)) {
+            if (claim.contains(location)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the claims in the location's world, or an empty list when the location has no world
+     * or that world holds no claims.
+     */
+    private List<Claim> claimsIn(Location location) {
+        if (location.getWorld() == null) return List.of();
+        return claimsByWorld.getOrDefault(location.getWorld().getName(), List.of());
     }
 
     @EventHandler public void blockBreak(BlockBreakEvent event) { if (deny(event.getPlayer(), event.getBlock().getLocation())) event.setCancelled(true); }
